The coat table header is already read from the XML when the data set is built: the names of the child elements of the first CoatCombination. Nothing outside the class can get at it, though. Code that shows the coat table has no column titles. Code that reads coat values has to rely on fixed column positions.

The data set should report how many header columns it read and the name of each one. It should also return a safe copy of the whole header, and find a column's position from its element name. All of this must leave the existing getters untouched.

The constructor walks every CoatCombination node. For the first one only (the `i == 0` branch), it stores each element child's node name into `columnNames[headerIt]` and increments `headerIt`. So after construction, `columnNames` holds exactly `headerIt` real names, followed by `null` slots up to the hard-coded length of 19. Both fields are private, and no method returns either of them. The header is built and then kept in a field that nothing ever reads. The field comment still calls it the "table header", so the intent was clearly to use it.

The coat reader currently pulls values with a running `col` index: name first, then outer shell, moisture barrier, thermal liner and so on. That only works as long as the file keeps that element order. A name-to-index lookup would let such code stop depending on position. A table model would also want the header count and titles. I am not touching any caller here. I am only making the information reachable.

I want four small read-only accessors. `getColumnCount` returns `headerIt`. `getColumnName(int)` returns one name. `getColumnNames` returns a copy of the filled part of the header. `findColumn(String)` returns the index of a name, or -1. These names follow the usual table-model vocabulary, so they read naturally next to `getRowCount` and `getDataValueAt`.

I considered a plain getter that returns the `columnNames` array itself, like `getData` does for `data`. I am deliberately not doing that. The raw array is 19 long, whatever the file contains, so a caller would see trailing `null`s and would have to know about `headerIt` to trim them. It would also let callers overwrite the stored names. `Arrays.copyOf(columnNames, headerIt)` avoids both problems and needs only a `java.util.Arrays` import.

For `getColumnName`, a bare `columnNames[col]` would quietly return `null` for any column between `headerIt` and 18, and throw only at 19 and above. That inconsistency is easy to trip over. So I check `col < 0 || col >= headerIt` and throw an `IndexOutOfBoundsException` whose message gives the column and the count. `getDataValueAt` keeps its unchecked behaviour, because existing callers rely on it as it is.

`findColumn` compares with `name.equals(columnNames[c])` over `0..headerIt-1`. It returns -1 for a `null` name or a name that is not present. If the file ever has two children with the same element name, the first match wins. That seems acceptable for a lookup helper, and I will say so in its comment only implicitly through "the index of the column". The comparison is case-sensitive, because element names in XML are.

Take a file whose first CoatCombination has two element children, Name and OuterShell, with whitespace text nodes between them. Today, `headerIt` ends at 2 and `columnNames` is {"Name", "OuterShell", null, …}, but nothing outside the class can observe this. With the new methods:
- `getColumnCount()` is 2.
- `getColumnName(1)` is "OuterShell".
- `getColumnNames()` is a two-element array.
- `findColumn("OuterShell")` is 1 and `findColumn("Foo")` is -1.
- `getColumnName(2)` throws instead of returning the `null` slot.

The whitespace text nodes never count, because the loop already filters on `Node.ELEMENT_NODE`.

Now the failure path. If parsing throws a SAX or I/O exception, the constructor prints it and `headerIt` stays 0. In that case `getColumnCount()` is 0, `getColumnNames()` is an empty array, `findColumn` always gives -1, and every `getColumnName` call throws. That matches how `getRowCount` reports 0 rows in the same situation.

Nothing already in the class changes behaviour. Parsing, the `data` and `performanceChars` arrays, `getRowCount`, `getPerformanceCharRowCount` and the value getters all stay the same, so the Coat, PerformanceCharacteristicType and InitData code keeps getting exactly what it gets now. I will update the comments on `headerIt` and `columnNames` to say that `headerIt` is the count of valid header entries exposed through these accessors. I will also extend the class comment to mention that the header is available.

A test should load the bundled file and check several things:
- `getColumnCount()` equals the number of element children of the first CoatCombination.
- `getColumnNames()` has that length and contains no `null`.
- Every name round-trips through `findColumn`, giving back its own index.
- `findColumn` of an unknown name or `null` is -1.
- `getColumnName(-1)` and `getColumnName(getColumnCount())` both throw `IndexOutOfBoundsException`.
- Modifying the array returned by `getColumnNames()` does not change a later `getColumnName` result.

@@ -1,6 +1,7 @@
 package model;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,6 +15,8 @@
 
 /**
  * Creates DataSet from an .XML resource document.
+ * The coat table header read from the file is available through getColumnCount, getColumnName,
+ * getColumnNames and findColumn.
  */
 public class DataSet {
 
@@ -25,12 +28,12 @@
     private NodeList nodeList;
     private NodeList performCharNodeList;
 
-    private int headerIt = 0; /** HeaderIterator -> Counts how many child nodes are in <<CoatCombination>> Node in file. Imported information's are used as table header.*/
+    private int headerIt = 0; /** HeaderIterator -> Counts how many child nodes are in <<CoatCombination>> Node in file. Imported information's are used as table header. Also the number of valid entries in columnNames, reported by getColumnCount().*/
     private int dataElementIt = 0; /** Counts each data element inside row. Used to navigate through array.*/
     private int dataRowIt = 0; /** Counts each row iteration in readed material.Used to navigate through array.*/
     private int dataRowCount = 0; /** Counts and stores how many rows data file has. */
 
-    private String[] columnNames = new String[19]; /**Contains table header imported from file.*/
+    private String[] columnNames = new String[19]; /**Contains table header imported from file. Only the first headerIt entries are filled; read them through getColumnName or getColumnNames.*/
     /**
      * At most 41 coat rows by 19 columns. A larger file throws ArrayIndexOutOfBoundsException.
      */
@@ -135,6 +138,26 @@
         return this.dataRowCount;
     }
 
+    /**
+     * Returns how many columns the table header holds, taken from the child elements of the first
+     * CoatCombination. Returns 0 if the file could not be read.
+     */
+    public int getColumnCount() {
+        return this.headerIt;
+    }
+
+    /**
+     * Returns the header name of the given column, as the element name in the file.
+     * Throws IndexOutOfBoundsException for a column outside 0 to getColumnCount() - 1, instead of
+     * handing back an unfilled slot of the header array.
+     */
+    public String getColumnName(int col) {
+        if (col < 0 || col >= this.headerIt) {
+            throw new IndexOutOfBoundsException("Column " + col + " out of range, column count is " + this.headerIt);
+        }
+        return columnNames[col];
+    }
+
     public Object getDataValueAt(int row, int col) {
         return data[row][col];
     }
@@ -143,6 +166,29 @@
         return this.data;
     }
 
+    /**
+     * Returns a copy of the table header, one name per column, so callers can not alter the stored names.
+     */
+    public String[] getColumnNames() {
+        return Arrays.copyOf(columnNames, headerIt);
+    }
+
+    /**
+     * Returns the index of the column whose header equals name, or -1 if there is no such column.
+     * Lets callers find a value by its element name instead of by a fixed position.
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int c = 0; c < headerIt; c++) {
+            if (name.equals(columnNames[c])) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     public Object getPerformanceCharDataValueAt(int row, int col) {
         return performanceChars[row][col];
     }
